Combo lucky gift events often come in bursts, and the shared dialog copes badly with them. A second event that arrives before the dialog has finished opening can try to open it again, which can crash the room. One that arrives while it is closing only refreshes a dialog about to vanish. Each event also leaves its own 1.5 second message queued, so an earlier gift's message can act on a later gift too soon. Bursts should safely reuse one dialog, with the delay counted once, from the latest event. Events raised inside a running fragment transaction should be handled as they are today, apart from that delay.

The handler keeps one reusable dialog and, for every event, either shows it or refreshes its text, then queues message 1 on the dialog's handler. That is fine when events are far apart. A combo gift is by nature something that arrives repeatedly in a short time, so the interesting case is the second event landing while the effects of the first are still in flight. Two things in the present lines go wrong there.

The first is the choice between showing and refreshing. It rests on isVisible and isAdded, and the comment beside it gives the reason: adding the same fragment twice throws IllegalStateException. But show only commits a transaction, and the fragment manager runs it on a later turn of the main looper. Until then isAdded still answers false, so the check meant to prevent the double add does not cover the moment right after show.

Take two events, A and B, handled in the same turn of the main thread, which can happen when several are waiting for delivery. For A, isVisible and isAdded are both false, so show is called. For B both are still false, so show is called again on the same instance. When the looper reaches the two queued transactions, the second add throws. By then the event method has returned, so its catch block cannot help and the exception reaches the main looper.

The same staleness exists in the other direction. Dismissing a dialog fragment normally removes it through a transaction too, so there is a short window where isAdded is still true for a dialog already on its way out. An event in that window takes the refresh branch, updateGiftText runs, and then the dialog disappears with the new gift on it. Nobody gets to see that gift, and nothing shows the dialog again.

The cure for both is to let the manager finish its queued work before the question is asked. executePendingTransactions does exactly that, synchronously, on the main thread where these events are delivered. With it, B finds A's show already carried out, isAdded is true, and B goes to updateGiftText(true). In the closing case the removal has run, isAdded is false, and the dialog goes through show again.

I considered a boolean remembering that a show is in progress. It would have to be cleared when the dialog attaches, and this class has no callback for that; if the dialog were shown and dismissed between two events, the flag would stay set and block later gifts. Replacing show with showNow would cover the opening window but not the closing one, and would bypass anything the dialog does in its own show method. Settling first leaves the show call and the branch condition as they are.

Where the settling happens matters. I put it at the start of the try block, before the cached dialog is even read. If a pending removal makes the dialog clean up after itself, that happens before the new gift is set on it rather than after. It also means the fragment manager is fetched once, early, and the same object is passed to show. The nullable fragmentActivity local and the activity3 copy then have no job left: a null host already fails at the isDestroyed check before any of this.

executePendingTransactions has one awkward property: it throws IllegalStateException if the manager is already executing transactions, which can happen if an event is posted from inside a fragment callback. Letting that reach the outer catch would drop a gift that is handled today. So the helper catches it, prints it like the other handler does, and carries on with whatever isAdded says. That nested case therefore keeps today's choice between showing and refreshing, including its weakness, and I accept that limit rather than add deferred delivery. Other waiting transactions in the same manager also run slightly earlier than they would have, in their usual order, and an IllegalStateException from one of them would be printed there as well.

The second problem is the delayed message. Each event calls sendEmptyMessageDelayed(1, 1500L) and nothing takes back the message queued before. With A at 0 ms and B at 1000 ms, message 1 arrives at 1500 ms and again at 2500 ms. The first one comes only 500 ms after B, while the dialog is carrying B. I infer that the message ends or advances the display, which still has to be checked in the dialog, but in either case it reaches the newer gift early.

Taking back any waiting message 1 before queueing the next gives a single arrival at 2500 ms for that example, a full 1500 ms after B. A steady stream with gaps under 1500 ms keeps pushing the message back until the stream pauses, which is what a combo display wants. I clear only that message number, not everything on the handler, because the dialog may use others. The removal sits directly beside the send, so an exception from show leaves the queue as it does now. Naming the number and the delay keeps the removal and the send from drifting apart.

I do not touch the queued message on release. If it is what closes the dialog, cancelling it there could leave the dialog open. The constructor and the event method keep their signatures, so the gift room fragment, which creates this handler with its root view and itself, needs nothing new. The header comment and the comment above the send both speak of a message per event, so they have to change with the behaviour.

A test should pin down three sequences. Two events handled without letting the main looper run should leave exactly one dialog added and raise nothing when the looper is drained. An event handled right after a dismissal should end with the dialog showing. Events at 0 and 1000 ms should produce one message, with nothing at 1500 ms and one at 2500 ms. A single event should still show the dialog and queue its message 1500 ms later.

@@ -2,16 +2,18 @@
  * Room presenter that responds to ComboLuckyGift events, delivered on the main thread, by showing
  * or refreshing one reusable ComboLuckyGiftDialog. The dialog is cached through a weak reference
  * so later events can reuse it while it stays collectable, and onRelease drops that reference.
- * Each event sets the gift on the dialog. It then either shows the dialog or, when it is already
- * visible or added, refreshes its text, and finally queues handler message 1 for 1.5 seconds
- * later.
+ * Each event first lets pending fragment transactions finish, so that a dialog which is still
+ * opening or closing is seen in its final state, and sets the gift on the dialog. It then either
+ * shows the dialog or, when it is already visible or added, refreshes its text. Finally it
+ * restarts the delay of handler message 1, so that a burst of events leaves one message, due 1.5
+ * seconds after the latest event.
  */
 package app.live.gift2;
 
 import android.app.Activity;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.normetra.app.live.lib_commons.model.gift.ComboLuckyGift;
@@ -31,6 +33,12 @@
 
 @app.events5.Subscribe
 public final class ComboLuckyGiftHandler extends BaseRoomPresenter {
+    /** Message sent to the dialog's handler once no further event has arrived for the delay. */
+    private static final int MSG_DIALOG_TIMEOUT = 1;
+
+    /** Delay of {@link #MSG_DIALOG_TIMEOUT}, counted from the latest event. */
+    private static final long DIALOG_TIMEOUT_MS = 1500L;
+
     /**
      * Weak so the presenter does not keep a dismissed dialog alive; a cleared or collected
      * reference makes the next event create a new dialog.
@@ -61,11 +69,14 @@
             // Events are ignored while the host activity is destroyed or finishing, so no dialog
             // is shown on an activity that is going away.
             Activity activity = this.host;
-            FragmentActivity fragmentActivity = null;
             if (!(activity == null ? null : activity).isDestroyed()) {
                 Activity activity2 = this.host;
                 if (!(activity2 == null ? null : activity2).isFinishing()) {
                     try {
+                        // Settled before the cached dialog is touched: a show or dismiss from a
+                        // moment ago may still be queued, and isAdded would not reflect it yet.
+                        FragmentManager fragmentManager = this.host.getSupportFragmentManager();
+                        settleTransactions(fragmentManager);
                         WeakReference<ComboLuckyGiftDialog> weakReference = this.dialogRef;
                         if (weakReference != null) {
                             comboLuckyGiftDialog = weakReference.get();
@@ -84,24 +95,22 @@
                         Logger2.INSTANCE.d(AppUtils.unscramble("LGiactikpgTuDfisoyl"), AppUtils.unscramble("obktthgmyvsnoi iLEooe=GwfCSincnu") + (comboLuckyGiftDialog != null ? Boolean.valueOf(comboLuckyGiftDialog.isVisible()) : null) + AppUtils.unscramble(" ds=dideA") + (comboLuckyGiftDialog != null ? Boolean.valueOf(comboLuckyGiftDialog.isAdded()) : null));
                         // A dialog that is already visible or added only has its text refreshed,
                         // because adding the same fragment a second time throws
-                        // IllegalStateException. Only a detached dialog goes through show.
+                        // IllegalStateException. Only a detached dialog goes through show, which
+                        // includes one whose dismissal was completed by the settling above.
                         if (comboLuckyGiftDialog == null || comboLuckyGiftDialog.isVisible() || comboLuckyGiftDialog.isAdded()) {
                             if (comboLuckyGiftDialog != null) {
                                 comboLuckyGiftDialog.updateGiftText(true);
                             }
                         } else {
-                            FragmentActivity activity3 = this.host;
-                            if (activity3 != null) {
-                                fragmentActivity = activity3;
-                            }
-                            comboLuckyGiftDialog.show(fragmentActivity.getSupportFragmentManager(), AppUtils.unscramble("LGiactikpgTuDfisoyl"));
+                            comboLuckyGiftDialog.show(fragmentManager, AppUtils.unscramble("LGiactikpgTuDfisoyl"));
                             Logger2.INSTANCE.d(AppUtils.unscramble("LGiactikpgTuDfisoyl"), AppUtils.unscramble("slGiaokTl fiuphtwDiysgco"));
                         }
                         // Runs for both a new and a reused dialog: the gift is marked not received
-                        // and another message 1 is queued with a 1500 ms delay on every event.
+                        // and the delayed message starts over, so one left by an earlier event
+                        // cannot reach the dialog while it carries this gift.
                         if (comboLuckyGiftDialog != null) {
                             comboLuckyGiftDialog.setGiftReceived(false);
-                            comboLuckyGiftDialog.getHandler().sendEmptyMessageDelayed(1, 1500L);
+                            restartTimeout(comboLuckyGiftDialog);
                         }
                     } catch (Exception e) {
                         // Any exception while building, updating or showing the dialog is printed
@@ -113,6 +122,29 @@
         }
     }
 
+    /**
+     * Runs the transactions still queued in the manager, so that isVisible and isAdded answer for
+     * the state the dialog is really in.
+     */
+    private static void settleTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager refuses while it is already executing transactions. The event is still
+            // handled then, with the state the dialog reports at that moment.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any timeout message still waiting on the dialog's handler with a new one that has
+     * the full delay ahead of it. Other messages on that handler are left alone.
+     */
+    private static void restartTimeout(ComboLuckyGiftDialog dialog) {
+        dialog.getHandler().removeMessages(MSG_DIALOG_TIMEOUT);
+        dialog.getHandler().sendEmptyMessageDelayed(MSG_DIALOG_TIMEOUT, DIALOG_TIMEOUT_MS);
+    }
+
     public ComboLuckyGiftHandler(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
